The content hint in the reader always slides in or out with an animation when the page type changes, even for people who have turned animations off in the system settings. Those people chose still screens, often because motion distracts them or makes them unwell, and the reader ignores that choice on a view that can change as they turn pages. When system animations are off, the hint should appear or disappear at once, and still end up correctly shown or hidden. With animations on, it should look just as it does today.

On a page change, the present code picks one of two branches for the hint view: non-content pages hide it and content pages show it. Each branch fetches an `Animation` from a view tag, loads it from resources if the tag is empty, and then, if the visibility differs from the wanted one, calls `startAnimation` and sets the visibility. Nothing on that path asks whether the person wants animations at all.

The platform does not cover this by itself. The hint uses the older `android.view.animation` classes, started directly on the view, and those do not follow the animator duration scale the way property animators do. When someone turns on the option to remove animations, that scale becomes zero, property animators finish at once, and this hint keeps moving. The gap therefore has to be closed where the hint is switched.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know the minimum level this app supports, so reading the setting is the safer choice. The three-argument `getFloat` returns its default when the value is missing or not a number. I use a default of 1, so a device that has never stored the setting keeps its animation.

I treat only a scale of exactly zero as off. Someone who sets 0.5 or 2 for animators still wants motion, and the hint keeps the duration from its resource in those cases, as it does now. Stretching or shrinking the hint animation to match the scale would be a separate feature, and it would alter the look for people who have not asked for stillness.

The two branches are the same apart from the visibility, the tag id and the animation resource. Placing the new check in each would mean writing the rule twice, with the risk that one side drifts. I prefer a single `switchHint` helper that takes those three values, plus a small `hintAnimation` helper that keeps the tag cache. Each branch then says only which state it wants, and the decision about motion lives in one place.

Skipping `startAnimation` is not quite enough. A view can still carry an animation that was started earlier, and if that animation is defined to hold its final frame, it goes on affecting how the view is drawn. I have not checked whether `reader_hint_hide` does that, but if it does, a hint hidden with motion and later shown without it could be visible in state and yet look absent. Calling `clearAnimation` before setting the visibility in the still path removes that risk at almost no cost.

Take a hint that is `View.VISIBLE` when a non-content page arrives, with the animator scale at 0. The present lines load or reuse the hide animation, start it, and set `View.GONE`, so the hint moves out despite the setting. Under the new lines `animationsEnabled` returns false, any earlier animation is cleared, and the view goes straight to `View.GONE`. With the scale at 1, the same page starts the hide animation and then sets `View.GONE`, in the same order as now.

Now take a content page arriving while the hint is already `View.VISIBLE`. The present lines still fetch the show animation, loading it if this is the first time, and then do nothing because the visibility already matches. The new helper compares visibility first and returns, so neither the setting nor the resource is touched. The only difference is that an animation is loaded when it is first played rather than on the first page of its type, which nobody should notice on screen.

Reading the setting at each real switch, rather than once when the receiver is built, means that a change made while the reader is open takes effect the next time the hint switches. The read happens only after the visibility check passes, so ordinary page turns within a chapter do not pay for it. An animation already running when the setting changes is left to finish, since the view already has its target visibility and no new switch is due.

I keep the context for loading as the layout's own, passed into the helper, instead of taking it from the hint view. The two are probably equivalent, but a view can be inflated with a themed context, and there is no reason to let this change affect how the animation resource resolves. The helper also accepts a nullable view, because the present calls on `target` are all null-safe, and a missing view remains a quiet no-op.

The constructor keeps its two parameters. The reader layout builds receivers from Java with kinds 0 and 1, and another place builds one for a dialog with kind 2, so an extra constructor option would either break the Java calls or need an overload, and it would leave the choice to callers who have no better information than the system setting. The header comment does need another sentence, because it describes the hint as simply shown or hidden and should now state when the switch is animated.

A test should set the animator scale to 0, deliver a non-content page and then a content page, and check that the hint ends up `View.GONE` and then `View.VISIBLE` with `getAnimation()` returning null each time. The same sequence with the scale at 1, and again with the setting absent, should start the hide and show animations. Two more cases are worth pinning down: a hint hidden with motion and then shown after the scale drops to 0 must carry no leftover animation, and a second content page in a row must not start the show animation again.

@@ -3,10 +3,13 @@
  * chapter change. Kind 1 handles a page change. Any other kind dismisses the MenuDialog owner.
  * Kinds 0 and 1 cast the owner to NovReaderLayout and do nothing unless it has a reader config.
  * The page-change path reports story_read once, forwards page details to the reader listener, and
- * shows or hides the content hint view.
+ * shows or hides the content hint view. That switch is animated unless animations are turned off
+ * in the system settings.
  */
 package app.reader
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +25,9 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.bytedance.sdk.nov.core.reader.impl.widget.NovReaderLayout
 import com.talvalix.zqshuadjukan.R
+
+// This is the animator scale assumed when the system has no stored value. Animations are on then.
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 class EventReceiver(val owner: Any, val kind: Int) : EventListener {
 
@@ -81,31 +87,11 @@
                         val target = layout.contentHintView
                         // Non-content pages hide the hint view. Content pages show it.
                         if (isSpecial) {
-                            // The animation is cached in a view tag, so it is loaded once per view
-                            // and reused after that.
-                            val switchHeader = target?.getTag(R.id.tag_hint_hide_anim)
-                            var anim: Animation? = if (switchHeader is Animation) switchHeader else null
-                            if (anim == null) {
-                                anim = AnimationUtils.loadAnimation(layout.getContext(), R.anim.reader_hint_hide)
-                                target?.setTag(R.id.tag_hint_hide_anim, anim)
-                            }
-                            // The visibility check stops the animation from replaying when the
-                            // view is already in the target state.
-                            if (target?.getVisibility() != View.GONE) {
-                                target?.startAnimation(anim)
-                                target?.setVisibility(View.GONE)
-                            }
+                            switchHint(layout.getContext(), target, View.GONE,
+                                R.id.tag_hint_hide_anim, R.anim.reader_hint_hide)
                         } else {
-                            val switchFooter = target?.getTag(R.id.tag_hint_show_anim)
-                            var anim2: Animation? = if (switchFooter is Animation) switchFooter else null
-                            if (anim2 == null) {
-                                anim2 = AnimationUtils.loadAnimation(layout.getContext(), R.anim.reader_hint_show)
-                                target?.setTag(R.id.tag_hint_show_anim, anim2)
-                            }
-                            if (target?.getVisibility() != View.VISIBLE) {
-                                target?.startAnimation(anim2)
-                                target?.setVisibility(View.VISIBLE)
-                            }
+                            switchHint(layout.getContext(), target, View.VISIBLE,
+                                R.id.tag_hint_show_anim, R.anim.reader_hint_show)
                         }
                     }
                 }
@@ -123,4 +109,44 @@
             }
         }
     }
+
+    // Brings the hint view to the given visibility. The switch is animated when the system plays
+    // animations, and immediate when it does not.
+    private fun switchHint(context: Context, target: View?, visibility: Int, tagId: Int, animId: Int) {
+        // The visibility check stops the animation from replaying when the view is already in the
+        // target state.
+        if (target == null || target.getVisibility() == visibility) {
+            return
+        }
+        if (animationsEnabled(context)) {
+            target.startAnimation(hintAnimation(context, target, tagId, animId))
+        } else {
+            // An animation started earlier may still affect how the view is drawn, so it is
+            // dropped here.
+            target.clearAnimation()
+        }
+        target.setVisibility(visibility)
+    }
+
+    // The animation is cached in a view tag, so it is loaded once per view and reused after that.
+    private fun hintAnimation(context: Context, target: View, tagId: Int, animId: Int): Animation {
+        val cached = target.getTag(tagId)
+        if (cached is Animation) {
+            return cached
+        }
+        val loaded = AnimationUtils.loadAnimation(context, animId)
+        target.setTag(tagId, loaded)
+        return loaded
+    }
+
+    // View animations do not follow the animator scale on their own, so it is read here. Only a
+    // scale of zero means that animations are off.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
 }
